The audit detail screen drops copy and SMS recipients whose ids cannot be matched to a name. If some ids match, the field lists only those names as if the list were complete. If none match, it says "无", although the message does have recipients. If the user lookup fails or returns no groups, the field is never filled in.

For both fields, tell the reader how many recipients have no known name, next to any names that were found. "无" should mean that the message really has no recipients. Fully matched lists must look exactly as they do today.

Both lookups in initUIView follow the same pattern. They take a comma-separated id string from msgInfo, compare each id with user.userId.toString(), and append "," plus user.name to strs for every hit. An id without a hit leaves no trace, because nothing in the loops records it. When the text is written, the code only knows which names it collected, not how many ids it started from.

The final step makes this worse. If strs is blank, the text becomes "无", which on an audit screen reads as "nobody was copied". But strs is blank in two different situations: either the message has no ids at all, or it has ids and none of them matched. The first deserves "无". The second is a wrong statement about the message.

A mismatch is easy to reach from the code itself. The copy lookup only searches groupList[0].userFieldsList, so an id that belongs to a user of any later group never matches. The SMS lookup only searches groups whose groupId equals msgInfo.smsGroupId, so an id outside that group is lost as well. A user who has since been removed from the directory probably has the same effect.

There is a second gap in front of the loops. When companyFieldsList or userRelations is null or empty, onSuccess returns without touching the field, and onFail and onError only call super. In those cases tvCopyUser or tvMsgReceiver keeps whatever the layout gives it, although msgInfo already holds the ids. The number of recipients is therefore known even when no name is.

I want to keep the matching as it is and add the missing information to the text. Each lookup records the ids it has matched in a set, next to the existing append to strs. A small function, recipientText, then receives the full id list, the matched ids and the collected names, and decides on the wording. Both lookups share it, so the two fields cannot drift apart in how they describe an unknown recipient.

One alternative is to search every company group for copy recipients instead of only the first. That would resolve more names, but the restriction is stated in a comment and looks deliberate, and widening it could change which names appear. It would also not help with an id that exists in no group, or with a failed request. Showing the raw ids is another option, but a number such as 9 means nothing to the person reading the screen, while a count does.

Take ccUserIds of "3,7,9" with a first group that holds user 3 named A and user 7 named B. Today strs becomes ",A,B" and the field shows "A,B", with no hint that a third recipient exists. With the new code the matched set is 3 and 7, one id is left over, and the field shows "A,B(另有1人姓名未知)". With ccUserIds of "3,7" nothing is left over, so the field still shows "A,B".

Now take smsUserIds of "9" where the matching group has no user 9. Today strs stays empty and the field shows "无". With the new code it shows "1人(姓名未知)". If smsUserIds is null, empty or just ",", the id list is empty, the leftover count is 0, and the field shows "无" as before, provided the lookup returned groups.

Repeated ids need a decision. The present loops append a name once per occurrence, so "3,3" gives "A,A", and I leave that alone because fully matched lists must not change. The count of unknown recipients is different, since it claims to be a number of people. It therefore uses distinct ids: "9,9" with no match is reported as one person, not two.

The blank check on the collected names stays where the decision is made. A hit always contributes a comma, so the string is blank only when nothing matched, and substring(1) is safe in the other branch. A matched user with an empty name still yields the same text as today, because the matched set is filled from the id and not from the name, so that user is not counted as unknown.

For a missing group list, onFail and onError, a second helper, showCountOnly, writes the count with no names. It returns early when the message has no ids, so in that case the field keeps its layout text exactly as it does now. The super calls remain first in both callbacks, so whatever the base class does on failure still happens. The wording "姓名未知" suits both causes: it says that the name is not known, without claiming that the user does not exist.

The null handling has to move slightly. The elvis return on companyFieldsList and userRelations would skip the count, so each list goes into a nullable local and isNullOrEmpty covers both null and empty. After that branch returns, the compiler treats the list as non-null, and the loops work on it as before. The ids are now split before the loops, because they are needed again afterwards. One function does the splitting for both fields with the same comma and blank rules. All view access keeps the view?. form, so a callback that arrives without a view still does nothing.

Some comments become false and have to follow. The one saying that an empty group list leaves tvCopyUser untouched is no longer right, and neither is the one explaining that an unmatched list gives "无". The description of initUIView and the summary at the top of the file should also mention the count, since that is now part of what these fields promise.

A test should pin down the text for each combination: all ids matched, some matched, none matched, and no ids. The partly matched case should use two names, so that it also checks that the order of the names is unchanged. A repeated unknown id should count once. For the lookups themselves, an empty group list, a failed response and a thrown error should each show the count when ids exist, and leave the field alone when there are none. These checks are worth making for both fields, because each has its own id string and its own view.

@@ -5,6 +5,7 @@
  * msgInfo.id. The log request fills mAdapter or shows tvEmptyInfo. The detail request replaces
  * msgInfo with the server copy and fills the header. Only after that does it call initUIView,
  * whose two lookups read ccUserIds, smsUserIds and smsGroupId from the refreshed msgInfo.
+ * Recipients whose name cannot be found are not dropped: both fields say how many there are.
  */
 package com.jaltero.yq.workspace
 
@@ -140,7 +141,8 @@
 
     /**
      * Turns the comma-separated id lists in msgInfo into comma-joined names for the copy and SMS
-     * fields.
+     * fields. Ids without a known name are added as a count, and when a lookup gives no users at
+     * all, the count stands alone.
      */
     fun initUIView() {
         ApiClient2.getInstance().create(WorkbenchApi::class.java)
@@ -153,15 +155,18 @@
             ) {
 
                 override fun onSuccess(data: CommonResponse?) {
-                    // A missing or empty group list returns without writing anything, so
-                    // tvCopyUser keeps its layout text.
-                    val groupList = data?.companyFieldsList ?: return
-                    if (groupList.isNullOrEmpty()) return
+                    // With a missing or empty group list no name can be found, so only the number
+                    // of copy recipients is shown.
+                    val groupList = data?.companyFieldsList
+                    if (groupList.isNullOrEmpty()) {
+                        showCountOnly(R.id.tvCopyUser, msgInfo.ccUserIds)
+                        return
+                    }
+                    val ids = splitIds(msgInfo.ccUserIds)
+                    // Ids that found a user; the others are counted as unknown in the text.
+                    val matchedIds = mutableSetOf<String>()
                     var strs = ""
-                    if (!msgInfo.ccUserIds.isNullOrEmpty()) {
-                        // Splits on commas and drops blank entries, so "3,,7," gives ["3","7"].
-                        val ids =
-                            msgInfo.ccUserIds.split(",").filter { !it.isBlank() }
+                    if (ids.isNotEmpty()) {
                         // Only users of the first company group are matched.
                         val userList = groupList[0].userFieldsList
                         if (userList != null) {
@@ -172,25 +177,25 @@
                                 for (id in ids) {
                                     if (id == user.userId.toString()) {
                                         strs += ("," + user.name)
+                                        matchedIds.add(id)
                                     }
                                 }
                             }
                         }
                     }
 
-                    // Drops the leading comma, so ",A,B" becomes "A,B"; when nothing matched, the
-                    // text is "无".
-                    if (!strs.isBlank()) strs =
-                        strs.substring(1) else strs = "无"
-                    view?.findViewById<TextView>(R.id.tvCopyUser)?.text = strs
+                    view?.findViewById<TextView>(R.id.tvCopyUser)?.text =
+                        recipientText(ids, matchedIds, strs)
                 }
 
                 override fun onFail(data: CommonResponse?) {
                     super.onFail(data)
+                    showCountOnly(R.id.tvCopyUser, msgInfo.ccUserIds)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    showCountOnly(R.id.tvCopyUser, msgInfo.ccUserIds)
                 }
             })
         ApiClient2.getInstance().create(WorkbenchApi::class.java)
@@ -203,11 +208,16 @@
             ) {
 
                 override fun onSuccess(data: CommonResponse?) {
-                    val groupList = data?.userRelations ?: return
-                    if (groupList.isNullOrEmpty()) return
+                    // As for the copy recipients, no groups means that only the number is shown.
+                    val groupList = data?.userRelations
+                    if (groupList.isNullOrEmpty()) {
+                        showCountOnly(R.id.tvMsgReceiver, msgInfo.smsUserIds)
+                        return
+                    }
+                    val ids = splitIds(msgInfo.smsUserIds)
+                    val matchedIds = mutableSetOf<String>()
                     var strs = ""
-                    if (!msgInfo.smsUserIds.isNullOrEmpty()) {
-                        val ids = msgInfo.smsUserIds.split(",").filter { !it.isBlank() }
+                    if (ids.isNotEmpty()) {
                         // Only groups whose groupId equals msgInfo.smsGroupId are searched.
                         for (g in groupList) {
                             if (g.groupId == msgInfo.smsGroupId) {
@@ -217,23 +227,25 @@
                                     for (user in g.listUsers) {
                                         if (id == user.userId.toString()) {
                                             strs += ("," + user.name)
+                                            matchedIds.add(id)
                                         }
                                     }
                                 }
                             }
                         }
                     }
-                    if (!strs.isBlank()) strs =
-                        strs.substring(1) else strs = "无"
-                    view?.findViewById<TextView>(R.id.tvMsgReceiver)?.text = strs
+                    view?.findViewById<TextView>(R.id.tvMsgReceiver)?.text =
+                        recipientText(ids, matchedIds, strs)
                 }
 
                 override fun onFail(data: CommonResponse?) {
                     super.onFail(data)
+                    showCountOnly(R.id.tvMsgReceiver, msgInfo.smsUserIds)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    showCountOnly(R.id.tvMsgReceiver, msgInfo.smsUserIds)
                 }
             })
     }
@@ -267,4 +279,41 @@
         initNetDate()
     }
 
+    /**
+     * Splits on commas and drops blank entries, so "3,,7," gives ["3","7"]. A null or empty string
+     * gives an empty list.
+     */
+    private fun splitIds(idStr: String?): List<String> {
+        if (idStr.isNullOrEmpty()) return emptyList()
+        return idStr.split(",").filter { !it.isBlank() }
+    }
+
+    /**
+     * Builds the text of a recipient field. names holds the matched names, each with a leading
+     * comma, so ",A,B" becomes "A,B". Ids that are not in matchedIds are added as a count, in
+     * which a repeated id counts once. "无" is used only when there are no ids at all.
+     */
+    private fun recipientText(
+        ids: List<String>,
+        matchedIds: Set<String>,
+        names: String
+    ): String {
+        val unknownCount = ids.distinct().count { it !in matchedIds }
+        if (names.isBlank()) {
+            return if (unknownCount == 0) "无" else "${unknownCount}人(姓名未知)"
+        }
+        val text = names.substring(1)
+        return if (unknownCount == 0) text else "${text}(另有${unknownCount}人姓名未知)"
+    }
+
+    /**
+     * Used when a lookup gives no users: shows how many recipients the message has. Without any
+     * ids the field keeps its layout text.
+     */
+    private fun showCountOnly(viewId: Int, idStr: String?) {
+        val ids = splitIds(idStr)
+        if (ids.isEmpty()) return
+        view?.findViewById<TextView>(viewId)?.text = recipientText(ids, emptySet(), "")
+    }
+
 }
